The back control on the tutorial screen has three flaws. A screen reader gets "Image" for its arrow, which is noise beside the "BACK" label. Its 7 dp gap trails the label, so the visible arrow and label sit off centre while touching each other. In a right-to-left layout the arrow moves to the other side of the label but still points the same way. Screen readers should get only the label, the gap should separate arrow and label within the same overall width, and the arrow should face the right way in both layout directions.

The content of `lambda-2` is a nested Row holding an arrow, the "BACK" label and a 7 dp Spacer, in that order. Each of the three flaws comes from one of those pieces. The arrow carries `contentDescription = "Image"`, the Spacer comes last, and nothing about the arrow depends on the layout direction. They all concern how one small control presents itself, so I treat them as one rework.

The description is the simplest. "Image" says what kind of thing the arrow is, not what it does, and the label already names the action. If the content sits in a button that merges its children, which is probable for a RowScope lambda like this, the user hears both texts together. The arrow is decoration, so its description becomes null, and Compose's Image then adds no semantics of its own. I considered putting merged semantics on the nested Row instead, but a merging node inside a clickable parent that also merges stays a separate node, which could split the label from the button. Null on the arrow is safer and smaller.

For the centring, take a label 40 dp wide as an example. Today the group is 20 + 40 + 7 = 67 dp wide in a left-to-right layout. The arrow covers 0 to 20, the label 20 to 60, and the last 7 dp are empty. The middle of the visible part is at 30 while the middle of the group is at 33.5, hence the 3.5 dp shift that the present comment already admits. `Arrangement.Center` cannot help, because the Spacer is a child like any other and is counted in.

Moving the Spacer between the two visible pieces cures this without changing the outer size. The arrow still covers 0 to 20, the gap 20 to 27 and the label 27 to 67, so the group is still 67 dp wide and the visible content now spans all of it. Dropping the Spacer altogether would also centre things, but it would narrow the control by 7 dp and leave the arrow pressed against the text. `Arrangement.spacedBy` would give the same picture, yet the Spacer is already there and only stands in the wrong place. The visible consequence is that the label moves 7 dp away from the arrow, which is intended.

Direction needs a real addition. A Row places its children in reading order, so in a right-to-left layout the arrow lands at 47 to 67 in the same example, to the right of the label. The drawable itself is painted the same way in both directions. Going by its name, `ic_smallarrow_back` probably points left, so there it points into the text instead of back. Reading `LocalLayoutDirection` and scaling by -1 horizontally turns it around its own centre. With `LayoutDirection.Ltr` the factor is 1, so the arrow looks as it does now.

One thing has to be checked before relying on this: whether the drawable already mirrors itself. If it is a vector marked as auto-mirrored and the Compose version in use honours that, the two flips would cancel out. The remedy would then be to settle on one of the two mechanisms. Swapping in a second drawable for right-to-left would avoid the question, but it means another asset to keep in step with the first.

The arrow now has a direction to read as well as a size to set, so I give it a private composable, `BackArrow`, and leave the Row as a short list of arrow, gap and label. The 20 by 20 dp size stays, and the scale comes after it in the modifier chain, so it affects drawing only and not the measured space. The comments about the trailing gap and the nested Row have to be rewritten, because the first becomes false and the second should explain the new order.

The pager side needs nothing. The tutorial's main composable passes `lambda-1` as its pager content, and that value keeps its type and its two pages. `lambda-2` also keeps its name and type, so whoever uses it compiles as before. Any UI test that finds the arrow by the description "Image" would stop matching and should look for the label instead, so that is worth a search.

A Compose test should render `lambda-2` inside a Row and assert that no node has the description "Image" while the text "BACK" is still found. A screenshot in each layout direction would pin the rest: the arrow facing away from the label both times, a 7 dp gap between them, and no empty strip at either end.

@@ -1,8 +1,9 @@
 /*
  * Holds two shared composable lambdas for a paged tutorial screen. `lambda-1` builds pager pages
  * by mapping a page index to one of two screens. `lambda-2` is RowScope content that draws a back
- * arrow followed by a "BACK" label. Neither holds state or captures anything, so the same
- * instances can be reused across every recomposition.
+ * arrow followed by a "BACK" label, in reading order. Neither holds state or captures anything, so
+ * the same instances can be reused across every recomposition. The arrow itself comes from a
+ * private composable that turns it to suit the layout direction.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.tutorials.view
 
@@ -17,11 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerScope
 import com.dallanex.dallanexPresence.R
@@ -42,8 +46,10 @@
             }
 
     /**
-     * Wraps its content in a nested Row centred both ways, even though it already runs inside a
-     * RowScope.
+     * Keeps the arrow, the gap and the label together in a nested Row, even though it already runs
+     * inside a RowScope. The arrow and the label are the outermost children, so centring the group
+     * also centres what the user sees. In a right-to-left layout the Row puts the arrow on the
+     * right of the label.
      */
     val `lambda-2`: @Composable RowScope.() -> Unit =
         { // Lambda for RowScope content
@@ -51,15 +57,11 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) { // Content of the Row
-                    // The arrow is fixed at 20 by 20 dp, whatever the drawable's own size.
-                    Image(
-                        painterResource(id = R.drawable.ic_smallarrow_back),
-                        contentDescription = "Image",
-                        modifier =
-                            Modifier
-                                .height(20.dp)
-                                .width(20.dp),
-                    )
+                    BackArrow()
+
+                    // The gap stands between the two visible parts, so it does not push them off
+                    // centre.
+                    Spacer(modifier = Modifier.width(7.dp))
 
                     // The text size goes through getScaledSp with 14 instead of a plain sp
                     // literal.
@@ -73,9 +75,27 @@
                             ),
                         textAlign = TextAlign.End,
                     )
-                    // This trailing 7 dp gap counts as part of the centred group. The visible
-                    // arrow and label therefore sit about 3.5 dp left of true centre.
-                    Spacer(modifier = Modifier.width(7.dp))
                 }
             }
+
+    /**
+     * The arrow of the back control. It has no content description, because the label beside it
+     * already names the action. In a right-to-left layout it is mirrored, so that it keeps pointing
+     * away from the label.
+     */
+    @Composable
+    private fun BackArrow() {
+        val isRightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+        // The arrow is fixed at 20 by 20 dp, whatever the drawable's own size.
+        Image(
+            painterResource(id = R.drawable.ic_smallarrow_back),
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .height(20.dp)
+                    .width(20.dp)
+                    .scale(scaleX = if (isRightToLeft) -1f else 1f, scaleY = 1f),
+        )
+    }
 }
